Only webView can open its target with the vertical slide, and there the animation is tied to isSwipeEnabled, so a caller cannot have one without the other. Sections, brand subsections, web pages, articles and the catalog root never set nav options, so screens that belong together can open differently. Let callers choose between default navigation and the vertical slide for each of these route targets, webView included and independently of swiping. Existing calls must keep compiling and behave as they do today. The profile deep link stays as it is.

In the present code, webView is the only method that passes navOptions to GiftSelection.RouteDestination. It passes navOptions { applySlideVerticalAnim() } when isSwipeEnabled is true and null otherwise. sectionDestination, webPageDestination, articleDestination, catalogRootDestination and subSectionWithBrandsDestination pass only a route, so their callers have no say in how the target opens.

There are two causes. The first is that the animation was never a parameter of these methods, so the route-only ones have nowhere to accept it. The second is that webView lets isSwipeEnabled do two jobs: it goes into Routes.webViewRoute as an argument of the route, and it also selects the nav options. A page that should slide in but must not be swipeable cannot be expressed today, and neither can a swipeable page that opens with no special options.

I want one concept that all the route methods share, so I add a nested enum, Transition, with the values DEFAULT and SLIDE_VERTICAL. Each route method takes a transition as its last parameter, and a private function, navOptionsFor, turns that value into nav options. DEFAULT gives null and SLIDE_VERTICAL gives navOptions { applySlideVerticalAnim() }. These are exactly the two results that the if expression in webView can produce now, so I introduce no new animation.

A Boolean would be closer to the flags webView already has, and I did consider it. But webView already takes three Booleans in a row, and a fourth would be easy to confuse in a positional call. An enum value says at the call site what will happen. It also leaves room for another animation later, and because navOptionsFor uses an exhaustive when, the compiler will then ask for the missing branch.

Another option is to let callers pass a NavOptions object directly. I reject it because every caller would then have to know about applySlideVerticalAnim and build the options itself. This class exists so that callers get a finished destination, and the choice between two named transitions keeps the navigation details here. Callers also could not start passing arbitrary pop or launch behaviour through a parameter that is meant only for animation.

For webView the default needs care. If the new parameter simply defaulted to DEFAULT, a call with isSwipeEnabled = true would silently lose its slide. A Kotlin default value can refer to an earlier parameter, so transition defaults to SLIDE_VERTICAL when isSwipeEnabled is true and to DEFAULT when it is false. Current calls therefore get the same options as before, while an explicit value takes precedence over the swipe flag. The flag itself still reaches the route unchanged.

Take webView called with some page URL and isSwipeEnabled = true. Under the present lines navOptions is the vertical slide, and under the new lines the default resolves to SLIDE_VERTICAL, so the result is the same. With isSwipeEnabled = false both versions give null. The new possibility is isSwipeEnabled = false together with transition = SLIDE_VERTICAL: the route still says that swiping is off, and navOptions holds the vertical slide. No combination of arguments can produce that today.

For a route-only method, take articleDestination("123"). At present it builds a RouteDestination from the article route and leaves navOptions out altogether. With the new lines the same call resolves transition to DEFAULT and passes navOptions = null explicitly. With SLIDE_VERTICAL as the second argument, the article route is identical, including BlockType.LIST_CATALOG and ScreenName.CATALOG, and only the nav options differ.

That explicit null is the one assumption I have to check. The route-only methods currently rely on whatever default RouteDestination declares for navOptions. The parameter accepts null, since webView passes it, and its default is probably null as well, in which case nothing changes for existing calls. If the default turned out to be something else, DEFAULT would have to reproduce that value for these five methods, so I would look at the declaration before merging.

Compatibility for callers rests on the position and the default of the new parameter. It comes last everywhere, so positional and named Kotlin calls keep compiling. The compiled signatures do change, so Kotlin code that uses this class has to be rebuilt, which is normal inside one application. Java callers would have to pass the extra argument, but I consider them unlikely, because webView already has default values that Java cannot use without overloads. I leave rootDestination alone: it returns a DeepLinkDestination, and whether that type accepts nav options at all would be a separate question.

Two comments need to change along with the code. The header says that webView is the only method whose animation depends on an argument, which will no longer hold. The accurate statement is that every route target accepts a transition and that only webView derives its default from another argument. The comment on webPageDestination says that callers can pass only the url and title, so I reword it to say that callers never supply productId. webView also gets a short comment on its default, because that link to isSwipeEnabled is easy to miss.

Tests should first pin down the defaults: webView without a transition yields null options when swiping is off and non-null options when it is on. They should then cover the two combinations that override the swipe flag, since those are the reason for separating the two choices. For each of the other five route methods, one case without a transition should expect null options and one with SLIDE_VERTICAL should expect non-null options. In each pair the route should be built from the same arguments, which shows that the transition never leaks into the route. If the routes turn out to hold the arrays directly, the section and brand cases should compare array contents, because each call to toTypedArray creates a new array.

@@ -2,11 +2,13 @@
  * Builds the navigation targets reachable from a catalog subsection, each wrapped as a
  * GiftSelection route or deep-link destination. Most targets come from CatalogRoutes or
  * CatalogSubSectionRoutes, and list arguments are turned into arrays for them. Only
- * rootDestination uses InternalDeepLinkManager. webView is the only method whose animation depends
- * on an argument.
+ * rootDestination uses InternalDeepLinkManager. Every route target accepts a Transition that
+ * decides its animation; webView is the only method that derives the default transition from
+ * another argument.
  */
 package ru.ixvaza.app.presentation.catalog.subsection
 
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import routes.CatalogRoutes
 import routes.Routes
@@ -24,19 +26,34 @@
 ) {
 
     /**
+     * How a route target is opened. The value only selects the nav options; the route and its
+     * arguments are the same for every transition.
+     */
+    enum class Transition {
+
+        /** No nav options are set for the destination. */
+        DEFAULT,
+
+        /** The destination is opened with the vertical slide animation. */
+        SLIDE_VERTICAL
+    }
+
+    /**
      * Unlike subSectionWithBrandsDestination, this route carries no brands and no department id or
      * URL; depName becomes the route title.
      */
     fun sectionDestination(
         depName: String,
         sections: List<CatalogSection>,
-        banners: List<CatalogMenuBanner>
+        banners: List<CatalogMenuBanner>,
+        transition: Transition = Transition.DEFAULT
     ) = GiftSelection.RouteDestination(
         route = CatalogRoutes.sectionRoute(
             title = depName,
             categories = sections.toTypedArray(),
             banners = banners.toTypedArray()
-        )
+        ),
+        navOptions = navOptionsFor(transition)
     )
 
     /**
@@ -48,33 +65,42 @@
     )
 
     /**
-     * productId is fixed to an empty string here, so callers can pass only the url and title.
+     * productId is fixed to an empty string here, so callers never supply it.
      */
     fun webPageDestination(
         url: String,
-        title: String
+        title: String,
+        transition: Transition = Transition.DEFAULT
     ) = GiftSelection.RouteDestination(
         route = CatalogSubSectionRoutes.webPageRoute(
             url = url,
             productId = "",
             title = title
-        )
+        ),
+        navOptions = navOptionsFor(transition)
     )
 
     /**
      * The source is hard-coded as BlockType.LIST_CATALOG on ScreenName.CATALOG, so every article
      * opened through this method reports the same origin.
      */
-    fun articleDestination(article: String) = GiftSelection.RouteDestination(
+    fun articleDestination(
+        article: String,
+        transition: Transition = Transition.DEFAULT
+    ) = GiftSelection.RouteDestination(
         route = CatalogRoutes.articleRoute(
             article = article,
             sourceType = BlockType.LIST_CATALOG,
             sourceName = ScreenName.CATALOG
-        )
+        ),
+        navOptions = navOptionsFor(transition)
     )
 
-    fun catalogRootDestination() = GiftSelection.RouteDestination(
-        route = CatalogSubSectionRoutes.catalogRoute(ScreenName.CATALOG)
+    fun catalogRootDestination(
+        transition: Transition = Transition.DEFAULT
+    ) = GiftSelection.RouteDestination(
+        route = CatalogSubSectionRoutes.catalogRoute(ScreenName.CATALOG),
+        navOptions = navOptionsFor(transition)
     )
 
     /**
@@ -88,7 +114,8 @@
         depUrl: String,
         sections: List<CatalogSection>,
         brands: List<CatalogMenuBrand>,
-        banners: List<CatalogMenuBanner>
+        banners: List<CatalogMenuBanner>,
+        transition: Transition = Transition.DEFAULT
     ) = GiftSelection.RouteDestination(
         route = CatalogRoutes.subSectionWithBrands(
             depName = depName,
@@ -97,14 +124,20 @@
             categories = sections.toTypedArray(),
             brands = brands.toTypedArray(),
             banners = banners.toTypedArray()
-        )
+        ),
+        navOptions = navOptionsFor(transition)
     )
 
+    /**
+     * Unless a transition is passed, it follows isSwipeEnabled: a swipeable page slides in
+     * vertically, any other page opens with the default transition.
+     */
     fun webView(
         url: String,
         isSwipeEnabled: Boolean = false,
         isSoftInputEnabled: Boolean = false,
-        isBackButtonVisible: Boolean = true
+        isBackButtonVisible: Boolean = true,
+        transition: Transition = if (isSwipeEnabled) Transition.SLIDE_VERTICAL else Transition.DEFAULT
     ) = GiftSelection.RouteDestination(
         route = Routes.webViewRoute(
             url = url,
@@ -112,10 +145,11 @@
             isSwipeEnabled = isSwipeEnabled,
             isBackButtonVisible = isBackButtonVisible
         ),
-        navOptions = if (isSwipeEnabled) {
-            navOptions { applySlideVerticalAnim() }
-        } else {
-            null
-        }
+        navOptions = navOptionsFor(transition)
     )
+
+    private fun navOptionsFor(transition: Transition): NavOptions? = when (transition) {
+        Transition.DEFAULT -> null
+        Transition.SLIDE_VERTICAL -> navOptions { applySlideVerticalAnim() }
+    }
 }
